The scanner can only read codes when the screen is held in portrait with a back camera. Every preview frame is turned a fixed quarter turn clockwise before decoding, whatever the real orientation. In landscape, upside-down portrait, or with a camera whose sensor is mounted the other way, the decoder gets a frame that does not match the screen. Reading inside the framing area then fails, and one-dimensional barcodes turned sideways are missed. The activity needs to tell the handler how far frames must be turned, using 0, 90, 180 or 270 degrees clockwise, through `setRotation`. Today's portrait behaviour stays the default.

Right now the decode thread handles each NV21 frame the same way. It builds a new array of width*height bytes and copies the Y plane into it with the index formula x*height + height - 1 - y. That is a clockwise quarter turn. The result is then treated as height wide and width tall: the framing-area attempt gets `buildLuminanceSource(upright, height, width)`, and the whole-frame fallback builds a `PlanarYUVLuminanceSource` with the same swapped sides. So a 1920x1080 preview is always decoded as 1080x1920. Nothing in the class can change that turn. The only settings callers have are the formats and character set passed through the constructor and `setDecodeFormats`.

The fixed turn is right for one setup only: a sensor lying landscape behind a portrait screen. If the activity runs in landscape, the preview already matches the screen, but the handler still turns it a quarter turn. The framing rectangle, which `buildLuminanceSource` probably maps in screen-upright coordinates, then covers the wrong part of the image. The fallback still scans the whole frame, so a QR code often survives, because QR and Data Matrix can be read in any orientation. But the targeted attempt runs on the wrong pixels, and a linear barcode that is horizontal on screen reaches the reader vertical. Reverse portrait and front cameras fail the same way, needing 270 or 180 degrees rather than 90.

I want the activity to tell the handler the clockwise turn that brings a frame upright, and the decode path to honour it. The constructor signature stays as it is, because `CaptureActivity` builds the handler with four arguments, and changing that would break it. So the turn becomes state on the handler with a public setter, `setRotation(int degrees)`. The default is 90. The activity today never calls the setter, so it keeps exactly the behaviour it has now. Callers opt in when they know the display and sensor orientation.

The setter runs on the main thread and the value is read on the decode thread. That is the same situation as `hints`, which the file already makes volatile for that reason. I make the new field volatile too. Volatile alone is not enough, though. If `decode` read the field once to turn the pixels and again to choose the dimensions, a change between the two reads could give a 1920-wide buffer described as 1080 wide. So `decode` copies the field into a local at the start and uses that local for both the copy and the sizes. A new value then takes effect from the next frame. That matches how the comment on the per-frame `MultiFormatReader` already describes hint changes.

For input I accept any multiple of 90 and normalise it into 0..359 first. Orientation arithmetic on Android tends to produce values like -90 or 450 before someone takes the modulus. So ((degrees % 360) + 360) % 360 turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90 after that, such as 45, throws `IllegalArgumentException` from the setter. That way a bad value fails at once on the caller's thread. The alternative is to let it through and have the decode thread silently fall into one of the branches. I prefer failing early: a frame turned by the wrong amount looks to the user only like a scanner that never finds anything.

The rotation itself moves out of `decode` into a private static helper that takes the frame, its width and height, and the turn. Keeping it static and free of handler state means it can be tested with small arrays without a Looper. Inside it I branch once on the angle and then run a plain double loop per case. I do not test the angle inside the inner loop. The inner loop runs two million times for a 1080p frame, and hoisting the choice costs only a few repeated loop headers.

The four cases are these. At 0 degrees the Y plane is just the first width*height bytes. `Arrays.copyOf(data, size)` gives that and also drops the chroma bytes, which is what the present loop already does by never reading past the Y plane. That needs a `java.util.Arrays` import. At 90 degrees I keep the present formula unchanged, so the default path produces the same bytes as before. At 180 degrees pixel (x, y) goes to row height-1-y, column width-1-x of an image with the same sides. At 270 degrees, a counter-clockwise quarter turn, (x, y) goes to row width-1-x, column y of an image height wide.

A check with width 4 and height 2 shows the corners land where they should. Pixel (0, 0), the top-left of the sensor image, goes to index 1 at 90 degrees (0*2+1, top-right of a 2x4 image). At 180 it goes to index 7 (1*4+3, bottom-right of a 4x2 image). At 270 it goes to index 6 (3*2+0, bottom-left of a 2x4 image). At 0 it stays at index 0. The existing comment already uses that worked example for the 90 case, so I carry it into the helper and add its counterparts.

After the turn, `decode` works out the upright sides from the same local angle. For 90 or 270 the sides swap. For 0 or 180 they stay. Those two numbers replace the hard-coded height and width in the `buildLuminanceSource` call and in the whole-frame `PlanarYUVLuminanceSource`. There the data dimensions and the crop dimensions both become uprightWidth and uprightHeight, with the crop still at 0, 0 and reversal still false. For a 1920x1080 preview: at 90 degrees the present code and the new code both decode 1080x1920. At 0 degrees the new code decodes 1920x1080, where the present code would still have produced 1080x1920. The rest of `decode` reads only `source`, so it needs no change. That includes the thumbnail, the scale factor computed from `source.getWidth()`, and the success and failure messages. The thumbnail and scale stay consistent with whichever source succeeded, in whatever orientation.

Several comments have to follow the code. The javadoc on `decode` says the frame is "turned upright for the portrait screen", which is only true for the default. I reword it to refer to the current rotation. The comment about swapped arguments, which cites the 1920x1080 example, moves next to the side calculation and is tied to the quarter-turn case. The class javadoc now mentions that frames are turned by the rotation set through `setRotation` before decoding. The header comment's "rotates and decodes that frame" stays true. The field gets its own short comment on its meaning, its allowed values and why it is volatile.

One dependency I cannot settle from this class alone is how `CameraManager.buildLuminanceSource` maps its framing rectangle onto the dimensions it receives. It probably scales the on-screen rectangle to the given width and height. If so, passing the true upright sides is exactly what it needs. If it assumes portrait internally, it would need its own adjustment. That still has to be checked, but either way the handler should report the real shape of the buffer it hands over, not a shape that is right only in portrait.

For tests, the static helper is the main target. Feed it a 4x2 array with distinct values at each angle and assert the full output order. At 90 it must match the formula in use today byte for byte. The 0 case must ignore trailing chroma bytes when given a 4*2*3/2 array. The setter must turn -90 into 270 and 360 into 0, and must reject 45 and 100. A handler-level test with a stub camera manager could confirm that `buildLuminanceSource` receives (1080, 1920) by default and (1920, 1080) after `setRotation(0)`.

@@ -27,6 +27,7 @@
 import com.selrania.wds.ui.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the scan on CaptureActivity: asks the camera for one preview frame at a time, decodes it
- * on a decode thread with ZXing for the chosen formats, and hands a result to
+ * on a decode thread with ZXing for the chosen formats, after turning it by the rotation set through
+ * setRotation (90 degrees clockwise unless changed), and hands a result to
  * CaptureActivity.handleDecode, or asks for the next frame. R.id.restart_preview starts again.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -55,6 +57,12 @@
      * makes the new map visible to that thread.
      */
     private volatile Map<DecodeHintType, Object> hints;
+    /**
+     * Clockwise turn, in degrees, that brings a preview frame upright on screen: 0, 90, 180 or
+     * 270. Set on the main thread and read by the decode thread, hence volatile. 90 suits a back
+     * camera with the screen held in portrait.
+     */
+    private volatile int rotation = 90;
     private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -100,6 +108,19 @@
             newHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints = newHints;
+    }
+
+    /**
+     * Sets how far, clockwise, each preview frame is turned before decoding, so that the code
+     * appears as it does on screen. Any multiple of 90 is accepted and taken modulo 360, so -90
+     * means 270; the next frame decoded uses the new value.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalized;
     }
 
     @Override
@@ -153,36 +174,33 @@
     }
 
     /**
-     * Decodes one NV21 preview frame (lying down, as the sensor gives it): turned upright for the
-     * portrait screen, read inside the framing rectangle, then over the whole frame.
+     * Decodes one NV21 preview frame (lying down, as the sensor gives it): turned upright by the
+     * current rotation, read inside the framing rectangle, then over the whole frame.
      */
     private void decode(byte[] data, int width, int height) {
         if (state == State.DONE) {
             return;
         }
-        // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) goes to row x,
-        // column height-1-y of an image that is height wide and width tall. With width 4 and
-        // height 2, pixel (0, 0) lands at index 0*2+1 = 1, the top-right corner. Only the first
-        // width*height bytes, the NV21 Y plane, are copied; the colour data after them is left
-        // out.
-        byte[] upright = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                upright[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
+        // One read of rotation serves the whole frame, so a setRotation from the main thread
+        // cannot leave the pixels turned one way and the dimensions another.
+        int degrees = rotation;
+        byte[] upright = rotate(data, width, height, degrees);
+        // A quarter turn swaps the sides; a half turn or none keeps them. With the default 90, a
+        // 1920x1080 preview is decoded as 1080x1920; with 0 it stays 1920x1080.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
         // A new reader for each frame picks up the latest hints set through setDecodeFormats.
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        // After rotation the frame is height wide and width tall, hence the swapped arguments; a
-        // 1920x1080 preview is decoded as 1080x1920.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(upright, height, width);
+        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(upright, uprightWidth, uprightHeight);
         Result rawResult = decode(reader, source);
         // When the framing area yields nothing, the whole upright frame is tried. source then
         // refers to the whole frame, so the thumbnail and scale below describe whichever area
         // succeeded.
         if (rawResult == null) {
-            source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
+            source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0,
+                    uprightWidth, uprightHeight, false);
             rawResult = decode(reader, source);
         }
         if (rawResult != null) {
@@ -200,6 +218,46 @@
     }
 
     /**
+     * Copies the Y plane of an NV21 frame, width wide and height tall, turned clockwise by degrees
+     * (0, 90, 180 or 270). Only the first width*height bytes are read; the colour data after them
+     * is left out. For 90 and 270 the result is height wide and width tall, otherwise width wide
+     * and height tall.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        int size = width * height;
+        if (degrees == 0) {
+            return Arrays.copyOf(data, size);
+        }
+        byte[] rotated = new byte[size];
+        if (degrees == 90) {
+            // (x, y) goes to row x, column height-1-y. With width 4 and height 2, pixel (0, 0)
+            // lands at index 0*2+1 = 1, the top-right corner.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+        } else if (degrees == 180) {
+            // (x, y) goes to row height-1-y, column width-1-x. With width 4 and height 2, pixel
+            // (0, 0) lands at index 1*4+3 = 7, the bottom-right corner.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(height - 1 - y) * width + width - 1 - x] = data[y * width + x];
+                }
+            }
+        } else {
+            // 270: (x, y) goes to row width-1-x, column y. With width 4 and height 2, pixel
+            // (0, 0) lands at index 3*2+0 = 6, the bottom-left corner.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Returns null on any ReaderException, such as no code found or a checksum or format error.
      * reset in finally clears the reader's state between the two attempts on one frame.
      */
